The information dialog always draws two buttons, even when a caller has only one action to offer, such as a plain "OK" notice. If a caller passes an empty second label today, the dialog still shows a blank light button. Tapping it reports an empty string and closes the dialog. This looks broken, and callers have no clean way to ask for a single acknowledgement button.

When the second label is missing or empty, the dialog should show only the first button, centred in the row at a sensible width. Two-button dialogs should look and behave exactly as they do now.

Today `btnListView` builds the button row the same way every time. It creates a dark button from `mBtn1` and a light button from `mBtn2`, gives each a click listener that reports its own label through `onButtonClick` and then calls `dismiss()`, and adds both to a horizontal `LinearLayout` centred with `Gravity.CENTER_HORIZONTAL`. Nothing checks whether `mBtn2` holds anything. The `show` method copies `btn2` into `mBtn2` as given, and `getBntView` simply calls `setText(content)`. A null or empty second label therefore becomes an empty light-coloured button that still takes up space.

That matters for two reasons. The first is the look: a blank pill-shaped button next to a real one reads as a rendering fault. The second is behaviour. The blank button still calls `mListener.onButtonClick(mBtn2)` with a null or empty string and dismisses, so a user can close a notice through a control that says nothing. A caller that only wants "OK" has no way to express that today, because the six-argument `show` is the only entry point and it always produces two buttons.

I want one rule: an empty second label means a one-button dialog. `TextUtils.isEmpty` is already imported and already used in `show` for the tip, and it treats null and "" the same way. That is the right notion of "no label" here. I will wrap it in a small private `hasSecondButton` check so `btnListView` reads clearly and the rule lives in one place.

I considered a separate boolean argument on `show`, or a new overload without `btn2`. Both would mean a second way to say the same thing, and the overload is exactly the kind of convenience method I want to avoid. The existing signature already carries the information: passing null or "" for `btn2` is the natural way to say "there is no second action". It also keeps every existing call compiling unchanged.

I am only making the second button optional, not the first. Touching outside is disabled in `onStart` with `setCanceledOnTouchOutside(false)`, and the buttons are the only controls in this class that dismiss the dialog. A dialog with no buttons would leave the user depending on the back key alone. So the dark first button stays unconditional, even if `mBtn1` is empty. That matches today's behaviour for the first slot.

Layout needs some thought. `getBntView` has two sizing modes selected by `mScreenOri`. When `mScreenOri` is 1 (the orientation config is "2" or missing), each button gets width `WRAP_CONTENT` with weight 1.0, so two buttons split the row. With a single weighted button, that button would stretch across the whole row between the 30 dp side margins, which would look like a banner rather than a button. In the other mode each button is a fixed 140 dp times `mRate`, and the row's `CENTER_HORIZONTAL` gravity already centres a lone fixed-width child. I will give `getBntView` a `single` flag. When it is set, the button always takes the fixed 140 dp width, so the lone button is the same size as one of the pair in the fixed-width mode and sits centred in both orientations.

Because `getBntView` is private, adding a parameter touches only the two call sites inside `btnListView`. The two-button path passes `false` for both, so its conditions reduce exactly to today's `1 == mScreenOri` test, and two-button layouts stay identical.

In `btnListView` I will restructure the body slightly. The first button is built, wired up and added. If there is no second label, the method returns the row at that point. Otherwise the second button is built, wired up and added as before. The dark button stays on the left and the light one on the right, so the order of the pair does not change. In the single case the dark style is kept for the lone button. I considered switching it to the light style, but that would be a second, unrelated visual decision.

Some comments become false and need rewording. The class header describes "a two-button information dialog" and "a row of two buttons", and says taps on "either button" go to the listener. The `mListener` note says it is called "from the WebView client and both buttons". The `getBntView` note describes only the weighted and fixed modes. I will rewrite each to cover the one-button case. I will also document the optional label on the `mBtn2` field and on `show`, so callers know that null or "" is the supported way to ask for one button.

Callers probably see no difference. The `ButtonDialog` subclass passes the localised cancel string as the first label and its confirm text as the second, so as long as that confirm text is non-empty it keeps two buttons. The platform module's direct `new CommonInfoDialog().show(...)` call probably passes two real labels as well. The only caller-visible change is for anyone who already passes an empty second label: that caller used to get a blank button and now gets one centred button, which is the point of the task.

As a first example, take `show(fm, "Notice", "<p>Saved</p>", "OK", "", listener)` with the orientation config missing, so `mScreenOri` is 1 and `mRate` is 1.0. Today the row holds a dark "OK" button and a blank light button, each weight 1, splitting the 280 dp between the side margins. Tapping the blank one calls `onButtonClick("")` and dismisses. Afterwards the row holds only the dark "OK" button, 140 dp wide and centred, and the only possible `onButtonClick` argument is "OK".

As a second example, take `show(fm, "Title", tip, "Cancel", "Confirm", listener)` with orientation "1", so `mScreenOri` is 2. Both now and afterwards there are two fixed 140 dp buttons, dark "Cancel" on the left and light "Confirm" on the right, each reporting its own label and dismissing. Passing null instead of "Confirm" would, after the change, give a single centred 140 dp "Cancel" button.

A few edge cases should be covered by tests. A second label made only of spaces is not empty to `TextUtils.isEmpty`, so it still produces a (visually blank) second button. I am leaving that as is rather than trimming, because trimming would also change what `onButtonClick` reports for real labels with padding. With a null `mBtn2` the second button's listener is never created, so no null label can reach the listener from that slot.

Tests should pin down the following. The button row has two children when both labels are non-empty and one child when the second is null or "". The lone child uses the fixed width rather than weight 1 when `mScreenOri` is 1. Clicking the lone button reports `mBtn1` and dismisses. The two-button layout params are unchanged in both orientation modes.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-button information dialog: a title, an HTML tip rendered in a WebView, and a row of
+ * Shows an information dialog: a title, an HTML tip rendered in a WebView, and a row of one or
  * two buttons. Callers use the six-argument show, which stores the texts and listener before the
  * fragment shows. onCreateView later builds the UI from those fields through createUI. Link taps
- * inside the tip and taps on either button go to the onClickListener, and a button tap also
- * dismisses. onStart sizes the window to 340 by 284 dp (times mRate) only before the first
- * onResume.
+ * inside the tip and taps on any button go to the onClickListener, and a button tap also
+ * dismisses. When the second button text is null or empty, only the first button is shown,
+ * centred in the row. onStart sizes the window to 340 by 284 dp (times mRate) only before the
+ * first onResume.
  */
 package com.talrovio.onesdk.view.dialog;
 
@@ -35,7 +36,7 @@
 
 public class CommonInfoDialog extends BaseDialog {
     /**
-     * Called with no null check from the WebView client and both buttons, so callers of show pass
+     * Called with no null check from the WebView client and the buttons, so callers of show pass
      * a non-null listener.
      */
     private onClickListener mListener;
@@ -134,8 +135,10 @@
         llBtns.setLayoutParams(lp);
 
         // The dark button goes on the left and the light one on the right; each reports its own
-        // label text and then dismisses the dialog.
-        TextView btn1View = getBntView("btn_short_dark", mBtn1);
+        // label text and then dismisses the dialog. Without a second label only the dark button
+        // is added, and the row's gravity centres it.
+        boolean single = !hasSecondButton();
+        TextView btn1View = getBntView("btn_short_dark", mBtn1, single);
         btn1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +146,13 @@
                 dismiss();
             }
         });
-        TextView btn2View = getBntView("btn_short_light", mBtn2);
+        llBtns.addView(btn1View);
+
+        if (single) {
+            return llBtns;
+        }
+
+        TextView btn2View = getBntView("btn_short_light", mBtn2, false);
         btn2View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,23 +160,29 @@
                 dismiss();
             }
         });
-
-        llBtns.addView(btn1View);
         llBtns.addView(btn2View);
 
         return llBtns;
     }
 
     /**
-     * When mScreenOri is 1, each button gets weight 1 and an equal share of the row; otherwise
-     * each is a fixed 140 dp wide. With mRate 1.0 that gives 2 × 140 = 280 dp, exactly the 340 dp
-     * dialog minus the 30 dp side margins. Text size is in dp times mRate, so it scales with the
-     * layout.
-     */
-    private TextView getBntView(String tvResDefault, String content) {
+     * The second button is optional: a null or empty label leaves it out of the row.
+     */
+    private boolean hasSecondButton() {
+        return !TextUtils.isEmpty(mBtn2);
+    }
+
+    /**
+     * When mScreenOri is 1 and the button shares the row, each button gets weight 1 and an equal
+     * share of the row; otherwise each is a fixed 140 dp wide. With mRate 1.0 two fixed buttons
+     * give 2 × 140 = 280 dp, exactly the 340 dp dialog minus the 30 dp side margins. A single
+     * button always takes the fixed width, so it does not stretch across the whole row. Text size
+     * is in dp times mRate, so it scales with the layout.
+     */
+    private TextView getBntView(String tvResDefault, String content, boolean single) {
         LinearLayout.LayoutParams lpv;
         int btnHeight = ConvertUtils.dip2px(mContext, mRate * 50);
-        if (1 == mScreenOri) {
+        if (1 == mScreenOri && !single) {
             lpv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, btnHeight, 1.0F);
 
         } else {
@@ -208,6 +223,9 @@
      */
     protected String mTipContent = "";
     protected String mBtn1;
+    /**
+     * Optional; when null or empty the dialog shows only the first button.
+     */
     protected String mBtn2;
     protected View mView;
     /**
@@ -272,6 +290,9 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Pass null or an empty string as btn2 to show a dialog with only the first button.
+     */
     public void show(FragmentManager fm, String titleName, String tipName, String btn1, String btn2, onClickListener listener) {
         mTitleContent = titleName;
         if (!TextUtils.isEmpty(tipName)) {
